The multi-choice picker does not treat its selection carefully. Leaving by the back image or the back key still returns the container with every toggle the user made. Only the result code says it was a cancel. Any caller that reads the container without checking the code picks up changes the user backed out of. The toggles are also not kept in the activity's saved state, so a recreation, such as after the process is killed, can drop them. A cancel should return the selection as it was when the picker opened. Only a submit should carry the user's changes, and work in progress should survive recreation.

Today the picker reads a CheckContainer from the intent under "check_content", takes its list with container.getContents(), and hands that same list to the CheckBoxAdapter. A tap in onListViewItemClick flips content.setChecked on the row's CheckedContent and swaps the icon on the visible child view. Every toggle therefore lands directly in the objects held by the container. When the picker closes, dealContent calls container.setContents(list) and puts the container into the result intent, whatever result code it was given.

The first problem follows from that. dealContent(0) is reached from the back image and from onKeyUp with KEYCODE_BACK, and it ships exactly the same mutated container as dealContent(-1). The only difference the caller sees is the result code. Callers are InfoFragment and OrderDetailActivity. If either of them, now or later, reads "content" without first checking for RESULT_OK, a cancelled edit is silently applied. Even when the code is checked, a cancel result that carries edited data is misleading. Cancel should mean "nothing changed".

The second problem is state across recreation. Nothing is written to the instance state. When the activity is rebuilt, setUpInitializationData runs again and initWidgets reads the container from the intent once more. After the process has been killed, that intent is probably re-delivered from the parcelled original, so every toggle made so far is gone. Within the same process the intent object may be reused and its extra may be the very container that was mutated. That means what comes back from the intent after a rotation is not dependable in either direction.

My fix for cancel is to remember, at the moment initWidgets builds the list, the checked flag of every row as a boolean array in list order. In dealContent, any result other than -1 first writes those flags back onto the rows. Only then does it call container.setContents(list) and fill the intent as before. Submit keeps its present path untouched. The name, position, extra keys and result codes also stay as they are. The only thing a caller notices is that a cancel now returns the opening flags.

I considered the alternative of deep-copying the container at open and returning the copy on cancel. It needs a copy operation that CheckContainer and CheckedContent may not offer, and I would be guessing at their fields. A plain array of booleans uses only isChecked and setChecked, which the file already calls. It is also trivially storable in a Bundle.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than touching setUpInitializationData. The savedInstanceState bundle is not passed there, and BaseActivity's onCreate probably owns it. onRestoreInstanceState runs after onCreate, so by then initWidgets has already built an adapter from the intent. The restore simply replaces container and list with the saved container and sets a fresh CheckBoxAdapter on the ListView. That relies on the adapter drawing each row's icon from the row's checked flag. It very probably does, since it already shows preset selections from the incoming container, but that is worth confirming. onSaveInstanceState calls container.setContents(list) first, so the saved container holds the current flags, and stores it as a Serializable, which it already is because it travels in the intent.

The opening flags are saved too, and I do not recompute them after a restore. As noted above, the intent's container may be the object that was already mutated, so re-snapshotting it in initWidgets after a rotation could record the edited state as the "original". Cancel would then quietly keep the edits. Saving the array and putting it back in onRestoreInstanceState avoids that. If the array is somehow missing, I fall back to a snapshot of the restored list, which is the best available guess. If the saved container itself is missing, the restore does nothing and the intent-built state stands.

The two helpers are small and tolerant. The snapshot returns an empty array for a null list. Today a null list would already fail at the first tap, but the new code should not add a crash of its own at open. The restore does nothing if either side is null and only walks the shorter of the two lengths. Rows beyond the array keep their flag. The list is never resized in this class, so the lengths should always match, and the bound is only a guard against a container that changes shape underneath.

A worked example: three rows open with flags true, false, false. The user taps row 1 and then row 0, so the list reads false, true, false. With the current lines, the back key yields RESULT_CANCELED with the container holding false, true, false. With the new lines, the same back key yields RESULT_CANCELED with true, false, false, because the snapshot is written back before setContents. Pressing submit instead gives RESULT_OK with false, true, false in both versions.

A second example covers recreation. With the same three rows, the user taps row 2, so the flags are true, false, true, and then the activity is rebuilt after process death. Today initWidgets starts again from the intent's true, false, false and the tap is lost. With the new lines, onRestoreInstanceState puts back the saved container with true, false, true and the saved opening array true, false, false. A subsequent submit returns true, false, true and a subsequent cancel returns true, false, false.

The header comment has to say that cancel now restores the opening flags and that the selection survives recreation. The comment in dealContent claiming that "the toggled flags go back in the container" also becomes false on cancel, so I reword it. The tap handler, onKeyUp's return value and the position handling are left alone, because they do not bear on this.

A test should pin down a few cases. Submit after toggles returns RESULT_OK with the toggled flags. The back image and the back key each return RESULT_CANCELED with the opening flags, while name and position still come back unchanged. A picker that is saved and restored mid-edit keeps the toggles, and a cancel after that restore still returns the opening flags rather than the flags as they were at the moment of saving.

@@ -3,11 +3,14 @@
  * name and a position, and the list shows the container's contents. Tapping a row flips its
  * checked flag and its icon in place. Leaving by submit, back image or back key returns the
  * container, name and position to the caller, with RESULT_OK (-1) for submit and RESULT_CANCELED
- * (0) otherwise.
+ * (0) otherwise. On cancel the checked flags are first put back to what they were when the picker
+ * opened, so only a submit carries the user's changes. The working selection and the opening
+ * state are kept in the saved instance state, so both survive the activity being recreated.
  */
 package com.norrelin.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,14 @@
      */
     private int position;
     CheckBoxAdapter adapter;
+    /**
+     * Checked flag of each row as it stood when the picker opened, in list order; put back on
+     * cancel.
+     */
+    private boolean[] initialStates;
+
+    private static final String STATE_CONTAINER = "check_box_state_container";
+    private static final String STATE_INITIAL = "check_box_state_initial";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,7 @@
             container = new CheckContainer();
         }
         list = container.getContents();
+        initialStates = snapshotStates(list);
         adapter = new CheckBoxAdapter(activity, list);
         listView.setAdapter(adapter);
     }
@@ -103,13 +115,43 @@
 
     private void dealContent(int result) {
         Intent intent = new Intent();
-        // This is the list the adapter shows, so the toggled flags go back in the container.
+        if (result != -1) {
+            // Anything but a submit discards the toggles: the flags go back to their opening state.
+            restoreStates(list, initialStates);
+        }
+        // This is the list the adapter shows, so the flags as they now stand go back in the
+        // container.
         container.setContents(list);
         intent.putExtra("content", container);
         intent.putExtra("name", name);
         intent.putExtra("position", position);
         setResult(result, intent);
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows' flags live in the container's list, so saving the container keeps the toggles
+        // made so far; the opening state goes with it so a later cancel still discards them.
+        container.setContents(list);
+        outState.putSerializable(STATE_CONTAINER, container);
+        outState.putBooleanArray(STATE_INITIAL, initialStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CheckContainer saved = (CheckContainer) savedInstanceState.getSerializable(STATE_CONTAINER);
+        if (saved == null) {
+            return;
+        }
+        container = saved;
+        list = container.getContents();
+        boolean[] savedInitial = savedInstanceState.getBooleanArray(STATE_INITIAL);
+        initialStates = savedInitial != null ? savedInitial : snapshotStates(list);
+        adapter = new CheckBoxAdapter(activity, list);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -120,4 +162,31 @@
         // Returns false after handling back, leaving the event unconsumed.
         return false;
     }
+
+    /**
+     * Copies the checked flag of every row, in list order; an absent list gives an empty array.
+     */
+    private static boolean[] snapshotStates(List<CheckedContent> contents) {
+        if (contents == null) {
+            return new boolean[0];
+        }
+        boolean[] states = new boolean[contents.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = contents.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Puts each row's checked flag back from the given copy; rows beyond the copy keep their flag.
+     */
+    private static void restoreStates(List<CheckedContent> contents, boolean[] states) {
+        if (contents == null || states == null) {
+            return;
+        }
+        int count = Math.min(contents.size(), states.length);
+        for (int i = 0; i < count; i++) {
+            contents.get(i).setChecked(states[i]);
+        }
+    }
 }
